Zones whose only abbreviation is numeric, such as `+04`, currently come out of the POSIX string as the neutral `STD` or `DST`, so a device displays a made-up zone name. Callers should be able to ask for numeric abbreviations to be kept in the angle-bracket form that POSIX defines, for example `<+04>-4`. This must be opt-in: callers that do not ask must get the same strings as today.

The name part of the string comes from `name`, which asks the zone for its `getNameKey` at a given instant. It accepts the key only when it has at least three characters and all of them are ASCII letters. Anything else is replaced by `STANDARD_NAME` or `DAYLIGHT_NAME`. That is right for the plain form of a POSIX name, because a bare sign or digit would be read as the start of the offset. However, it also discards abbreviations such as `+04`, which POSIX can express when they are enclosed in angle brackets.

I make the quoted form an option on `createPosixString` and leave it off by default. Switching every caller over would be simpler, but firmware with a minimal TZ parser probably rejects angle brackets, and the neutral name is a safe choice there. The existing calls pass only a `DateTimeZoneDst`, so a defaulted second parameter keeps them compiling and keeps their output the same. I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers and for code that is already compiled.

Take a zone without daylight saving at UTC+4 whose name key is `+04`. The present code fails the letter test on `+` and produces `STD-4`. With the option off the result is still `STD-4`, and with it on the result is `<+04>-4`. For a zone with keys `-03` and `-02` and a one-hour shift, the part before the transition rules is `STD3DST` today and becomes `<-03>3<-02>` with the option on. The sign inside the brackets is the opposite of the one in the offset, which is correct, because POSIX offsets are west-positive while the abbreviation is only a label.

The brackets do not make every key acceptable. POSIX allows only letters, digits, plus and minus inside them, so a key containing a colon, such as `+05:30`, must still give the neutral name. The same holds for a null key and for a key shorter than three characters, and both are handled before the other cases. An alphabetic key such as `CET` stays unquoted even with the option on, since the plain form is valid and more widely understood. The standard and daylight names are decided separately, so a zone that mixes an alphabetic and a numeric abbreviation also works. The letter test is now needed twice, so it moves into a small helper with the same ASCII ranges.

A test should pin down that a numeric key gives the neutral name by default and the bracketed name on request. It should also check that an alphabetic zone gives the same string in both modes, and that a zone with a null key falls back to `STD` even with the option on. A zone with numeric names for both halves of the year is worth including, because the option has to reach both calls to `name`.

@@ -10,16 +10,22 @@
  */
 object PosixTimeConverter {
 
-    fun createPosixString(timeZone: DateTimeZoneDst): String {
+    /**
+     * Builds the string for [timeZone]. Some zones have only a numeric abbreviation such as `+04`,
+     * which is replaced by a neutral name by default. With [quoteNumericNames] it is kept in
+     * angle brackets, e.g. `<+04>-4`, for devices that accept the quoted form.
+     */
+    @JvmOverloads
+    fun createPosixString(timeZone: DateTimeZoneDst, quoteNumericNames: Boolean = false): String {
         val zone = timeZone.zone
         val standardStart = timeZone.dstEndMillis ?: System.currentTimeMillis()
         val builder = StringBuilder()
-            .append(name(zone, standardStart, STANDARD_NAME))
+            .append(name(zone, standardStart, STANDARD_NAME, quoteNumericNames))
             .append(offset(timeZone.standardOffsetMillis))
         val start = timeZone.dstStartMillis
         val end = timeZone.dstEndMillis
         if (timeZone.isUsingDst && start != null && end != null) {
-            builder.append(name(zone, start, DAYLIGHT_NAME))
+            builder.append(name(zone, start, DAYLIGHT_NAME, quoteNumericNames))
             if (timeZone.dstOffsetMillis - timeZone.standardOffsetMillis != ONE_HOUR) {
                 builder.append(offset(timeZone.dstOffsetMillis))
             }
@@ -30,11 +36,22 @@
         return builder.toString()
     }
 
-    /** The zone's own abbreviation when it is alphabetic, otherwise a neutral one. */
-    private fun name(zone: DateTimeZone, instant: Long, fallback: String): String {
+    /**
+     * The zone's own abbreviation when it is alphabetic, or in angle brackets when it is numeric
+     * and [quoteNumeric] is set, otherwise a neutral one.
+     */
+    private fun name(zone: DateTimeZone, instant: Long, fallback: String, quoteNumeric: Boolean): String {
         val key = zone.getNameKey(instant)
-        return if (key != null && key.length >= 3 && key.all { it in 'A'..'Z' || it in 'a'..'z' }) key else fallback
+        return when {
+            key == null || key.length < 3 -> fallback
+            key.all { isLetter(it) } -> key
+            // Only letters, digits and signs are allowed between the brackets, so no colon.
+            quoteNumeric && key.all { isLetter(it) || it in '0'..'9' || it == '+' || it == '-' } -> "<$key>"
+            else -> fallback
+        }
     }
+
+    private fun isLetter(char: Char): Boolean = char in 'A'..'Z' || char in 'a'..'z'
 
     /** POSIX offsets are west-positive, so UTC+1 is written as -1. */
     private fun offset(offsetMillis: Int): String {
